Code that holds a `DefAttachmentListEntity` without knowing the concrete type cannot ask which catalog or which cloud object the entity refers to. Only `CloudObject` and `LocalFolder` carry that information, so every caller has to branch over all the types to read it, and has to decide for itself what a cloud folder should answer. Please make the catalog id and the cloud object id readable from any entity, with a clear "none" answer where they do not apply. Also offer one yes/no answer to whether both ids are known. Existing construction, copying and type checks must keep working.

`DefAttachmentListEntity` describes what an attachment list is opened for. `CloudObject` takes a `catalogId` and a `cloudObjectId` in its constructor, and `LocalFolder` takes the same pair with nullable types. In both classes they are plain `val`s, so the two pairs have nothing in common from the type system's point of view, although the names and the meaning match. Through the interface neither value can be read.

The cost falls on callers. The attach service already has branches that map `CloudFolder` to null and `LocalFolder` to `entity.catalogId`, which is just a lookup of one property written as a type check. Any further code that wants the catalog has to repeat that lookup, and each copy makes its own decision about the cloud folder. The contract is the right place for that decision, because then it is made once.

I therefore declare `catalogId: UUID?` and `cloudObjectId: String?` on the interface. They have to be nullable there, since `LocalFolder` may lack either value. Kotlin lets an override narrow the type, so `CloudObject` keeps its non-null `UUID` and `String`. Code that already has a `CloudObject` in hand sees the same types as today and needs no new null handling.

The constructors of `CloudObject` and `LocalFolder` only gain the `override` modifier on these two parameters. Names, order and types stay the same, so positional calls, named arguments and `copy(folder = folder)` continue to compile. Both properties are still stored constructor properties, so they are still parcelled and still take part in equality as before.

`CloudFolder` is the case that needs thought. One option is to return its `id` as the catalog, since the class describes a catalog in the cloud. I decide against it. `rootId` already returns that `id`, and an entity that reports itself as its own containing catalog would contradict the attach service, which resolves a cloud folder to null. The honest answer for both properties is null, and the documentation points to `rootId` for readers who want the folder's own id.

I write those two answers as getters and not as constructor parameters with a null default. A parameter would let someone build a `CloudFolder` with a `cloudObjectId`, which means nothing for a folder, and it would add two fields to the parcel. A getter has no backing field, so `CloudFolder` has the same constructor and the same parcelled state as now. `rootId` in that class is already written in this way.

The yes/no answer is `hasCloudObject`, which has a default body on the interface: both ids must be non-null. Since it is derived from the two properties, no class has to implement it and it cannot disagree with them. I require both ids because a cloud object is addressed by the pair, and a `LocalFolder` with only one half of it does not point at anything definite. I deliberately do not name it after uploading or synchronisation. The ids only say that a reference is known, not that the content on the device matches the cloud.

Take `CloudObject(catalog, "cloud-1", "Document")` held in a variable of the interface type. Today `entity.catalogId` does not compile on that variable without a cast or a type check. With the new contract it returns `catalog`, `entity.cloudObjectId` returns `"cloud-1"`, and `hasCloudObject` is true. For a `LocalFolder` built with a null `catalogId` and `"cloud-1"` as its `cloudObjectId`, the properties return exactly those values and `hasCloudObject` is false. For any `CloudFolder` the ids are null and the flag is false, while `rootId` still returns its `id`.

An empty `cloudObjectId` counts as present, because the check is for null only. The default list parameters build a `CloudObject` with an empty string there, and I do not want the contract to guess what an empty id means to the backend. `CloudObject` declares the value as always present, so the flag is always true for it. The documentation says that only null is treated as unknown, so a caller who cares about blank ids can check for them separately.

Adding abstract members to a sealed interface obliges every implementation to supply them. The `when` branches in the program name only `CloudObject`, `LocalFolder` and `CloudFolder`, so these three are probably all of them, and the compiler would point out any other. The existing branches in callers remain valid, and I leave them alone. Replacing them with the common properties is a separate step, and each place would have to be checked for what it does with a cloud folder.

A test should read all three properties through a variable typed as `DefAttachmentListEntity`, since that is the access that is missing today. It should cover a `CloudObject`, a `LocalFolder` with both ids, one with each id missing in turn, one with neither, and a `CloudFolder`. For the folder it should also assert that `rootId` equals its `id` while `catalogId` is null, because that is the distinction someone is most likely to blur later. A parcel round trip for `CloudFolder` is worth adding if the test setup supports it.

@@ -8,6 +8,10 @@
 /**
  * Контракт с описанием сущности по которой разворачивается список вложений.
  * Базовым полем является: blObjectName - название таблицы в абстрактной БД, где хранятся данные
+ *
+ * Ссылка на объект облака состоит из пары [catalogId] и [cloudObjectId] и доступна для любой
+ * сущности без проверки её типа. Если часть ссылки неизвестна или не имеет смысла для сущности,
+ * соответствующее поле равно null
  */
 sealed interface DefAttachmentListEntity : Parcelable {
     /**
@@ -36,12 +40,33 @@
     val isDisk: Boolean
 
     /**
+     * ID каталога, в котором находится объект облака.
+     * Равен null, если каталог неизвестен или если сущность сама является каталогом:
+     * её собственный ID возвращает [rootId]
+     */
+    val catalogId: UUID?
+
+    /**
+     * ID объекта облака.
+     * Равен null, если объект неизвестен или если сущность не является объектом облака
+     */
+    val cloudObjectId: String?
+
+    /**
+     * Известна ли полная ссылка на объект облака, то есть заданы и [catalogId], и [cloudObjectId].
+     * Неизвестным считается только null, содержимое [cloudObjectId] не проверяется.
+     * Не говорит о том, совпадает ли содержимое на устройстве с содержимым в облаке
+     */
+    val hasCloudObject: Boolean
+        get() = catalogId != null && cloudObjectId != null
+
+    /**
      * Описание для вложения, хранящегося в облаке
      */
     @Parcelize
     data class CloudObject(
-        val catalogId: UUID,
-        val cloudObjectId: String,
+        override val catalogId: UUID,
+        override val cloudObjectId: String,
         override val blObjectName: String,
         override var name: String = "",
         override val folder: AttachmentListFolder? = null,
@@ -61,8 +86,8 @@
      */
     @Parcelize
     data class LocalFolder(
-        val catalogId: UUID?,
-        val cloudObjectId: String?,
+        override val catalogId: UUID?,
+        override val cloudObjectId: String?,
         val id: UUID,
         val localId: Long,
         val localRedactionId: Long?,
@@ -80,7 +105,9 @@
     }
 
     /**
-     * Описание каталога, находящего в облаке
+     * Описание каталога, находящего в облаке.
+     * Каталог не является объектом облака, поэтому [catalogId] и [cloudObjectId] для него
+     * всегда равны null, а [hasCloudObject] равен false
      */
     @Parcelize
     data class CloudFolder(
@@ -91,6 +118,21 @@
         override val isDisk: Boolean = false
     ) : DefAttachmentListEntity {
         /**
+         * A cloud folder is identified by its own id, which rootId returns, so there is no
+         * separate catalog to report. Being a getter with no backing field, catalogId is not
+         * parcelled and does not affect equals or hashCode.
+         */
+        override val catalogId: UUID?
+            get() = null
+
+        /**
+         * A folder is not a cloud object, so it never has a cloud object id. Like catalogId, this
+         * is a getter with no backing field.
+         */
+        override val cloudObjectId: String?
+            get() = null
+
+        /**
          * A cloud folder is its own root.
          */
         override val rootId: UUID
